Code that assembles a dataset status one conformance run at a time has no simple way to do it. The conformance check results start out null until someone sets a whole list, so every caller has to check for null, create a list, set it and then fill it. Anyone who only wants to know how many results there are has to guard against null as well. I want to be able to record a single run result and ask for the number of results without that boilerplate. Values that are set today and the element as sent and received must stay unchanged.

Today the conformance check results are held in a single field that is only reached through the annotated setter and the plain getter. The field comment says the list is kept by reference and stays null when the element was never set. That fits the element being marked optional, but it pushes work onto every caller that builds a status in code rather than getting one from the wire. To append one ConformanceRunResult, a caller reads the list, tests it for null, creates a list, hands it to the setter and then adds to it. A caller that only wants the number of results has the same null test in front of a plain size call.

The gap is small and it belongs to this class. The null state is a fact about this bean, so handling it belongs next to the field and not repeated in every caller. I will add two companion members beside the existing getter. One appends a single result and creates the list lazily. The other returns the number of results and gives 0 when the field is null.

I do not want to change the getter to return an empty list instead of null. The field comment states that null means the element was never set, and callers such as DatasetInfo, which holds a DatasetStatus, may well rely on telling "absent" apart from "present but empty". The serialization side probably also depends on a null list meaning the optional element is left out. So the getter and the setter keep exactly their current behaviour, and the field itself stays null until someone actually sets or adds something.

Naming needs care because this is a ZAPI typedef bean whose elements are declared through @Element annotations on setters. I cannot be sure how the framework treats extra accessor-shaped methods. So I avoid a get or is prefix on the count and call it countConformanceCheckResults. The appender is addConformanceCheckResult. Neither carries any annotation, so neither becomes a new element. For the new list I use an explicit type argument, new ArrayList<ConformanceRunResult>(), so the code does not depend on the language level supporting the diamond. That needs an import of java.util.ArrayList.

Reference semantics are the main edge case. When a list has already been set, the appender adds to that same list. That matches the existing statement that the list is kept by reference, and it means the caller who passed the list sees the new entry. It also means an unmodifiable list passed to the setter will throw on add. I will not try to quietly copy the list, because that would break the by-reference contract in the comment. Instead I document it on both the appender and the setter, and I adjust the field comment so it reads "null until the element is set or a result is added". Otherwise it would go false. A null argument is simply appended like any other element, the same way the setter accepts whatever list it is given.

For example, with a fresh DatasetStatus, getConformanceCheckResults returns null today and still returns null afterwards. countConformanceCheckResults returns 0. After one call to addConformanceCheckResult with a result r, the getter returns a new list holding only r and the count is 1. Today the same result takes a null check, a new ArrayList, a setter call and an add.

Second example: a caller sets a modifiable list that already holds two results, then adds a third. The count becomes 3, and the caller's original list object now holds three entries because it is the same object. If instead the caller set a list that cannot be modified, the add fails with UnsupportedOperationException from the list itself. The new comments now say that explicitly.

Tests should pin down four things. A new instance reports a count of 0 and a null list. The first add creates a list of size 1 containing the given result. An add after a set appends to the very list instance that was set, so it is identical by reference and one larger. Setting null after adding resets the count to 0. Nothing else in the class changes: the status string setters, their @Type declarations and the optional protection status are untouched.

@@ -6,6 +6,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Typedef("dataset-status")
@@ -15,7 +16,8 @@
 	private static final long				serialVersionUID	= 1L;
 
 	/**
-	 * Kept by reference, and null when the element was never set.
+	 * Kept by reference, and null until the element is set or a result is
+	 * added.
 	 */
 	private List<ConformanceRunResult>	conformanceCheckResults;
 
@@ -51,6 +53,11 @@
 
 	private String						resourceStatus;
 
+	/**
+	 * Replaces the conformance check results. The given list is kept by
+	 * reference; later calls to addConformanceCheckResult append to it.
+	 * 
+	 */
 	@Element("conformance-check-results")
 	@Type("conformance-run-result[]")
 	@Optional
@@ -62,6 +69,30 @@
 	public List<ConformanceRunResult> getConformanceCheckResults()
 	{
 		return this.conformanceCheckResults;
+	}
+
+	/**
+	 * Appends one conformance run result. A new list is created when none
+	 * has been set yet; otherwise the result is appended to the list that
+	 * was set, so that list must be modifiable.
+	 * 
+	 */
+	public void addConformanceCheckResult(ConformanceRunResult conformanceCheckResult)
+	{
+		if (this.conformanceCheckResults == null)
+		{
+			this.conformanceCheckResults = new ArrayList<ConformanceRunResult>();
+		}
+		this.conformanceCheckResults.add(conformanceCheckResult);
+	}
+
+	/**
+	 * Number of conformance run results, 0 when the element was never set.
+	 * 
+	 */
+	public int countConformanceCheckResults()
+	{
+		return this.conformanceCheckResults == null ? 0 : this.conformanceCheckResults.size();
 	}
 
 	/**
